Opening a medicine's detail screen does more work than it needs to before anything appears. The medicine lookup fetches the "id" extra from the intent again for every entry it compares. The whole page, down to the note editor, share button and disclaimer, is also built before the first layout, although the reader starts at the top.

The screen should open sooner: the header and key symptoms come first, and the lower parts may follow a moment later. Content, order, texts and button behaviour must stay as they are, and an unknown or missing id must still close the screen.

This screen opens every time someone taps a medicine in a list, so the time between the tap and the first visible content is what matters here. All of the work happens synchronously in `onCreate` on the main thread. Android cannot lay out or draw the new window until `onCreate` has returned, so every view created there adds to the wait.

The first waste is in the lookup. The predicate passed to `ALL_MEDICINES.find` is `it.id == intent.getStringExtra("id")`, so the extra is fetched again for each medicine compared. If the wanted medicine is the 200th entry, the present line makes 200 lookups in the intent's extras, all returning the same string. With an id that matches nothing, it makes one lookup per medicine in the whole list. Reading the extra into a local before the search makes it exactly one lookup in both cases. A null extra still behaves as before, because a null `id` goes through the same comparison and ends in `finish()`.

I considered replacing the scan with a map keyed by id, but I don't think it pays off. Building the map visits every medicine, which is more work than one scan on the first open, and duplicate ids would need care, because `find` returns the first match. Comparing short strings is cheap, and the repeated fetch is the part worth removing. The scan therefore stays, and so does its result.

The second and probably larger cost is the number of views built up front. Take a medicine that has mental symptoms, modalities and relations. After the key symptoms, the code adds four sections, each a title and a card, then the note title, the `EditText`, two buttons and the disclaimer. That is 13 direct children of `body` that all have to be created, measured and laid out before the first frame. A medicine with none of the optional fields still gets 7. Under the new code, none of these children exist during `onCreate`.

The natural split is right after the key symptoms section. Everything up to that point is what a reader opens the screen for, and on most phones it probably fills much of the first view. I put the rest behind `body.post`. When the view is not attached yet, Android holds the runnable until it is, so it runs after the first layout pass and normally after the first draw. The four text sections go into one message, and the note editor, buttons and disclaimer into a second one posted from the first. That keeps each piece of main-thread work short and lets a touch or a frame come in between. One message per section would also work, but it could cause several extra layout passes for little gain.

`RecentMeds.record` could be deferred in the same way, but I am leaving it where it is. If someone opens a medicine and goes back at once, the visit should still be recorded, and a posted call would make that depend on timing. Deferring views has no such consequence, because skipping views on a closing screen loses nothing.

That is also why both posted blocks check `isFinishing` first. If the user presses back before they run, there is no point in reading the note and building an editor nobody will see. On a rotation `isFinishing` is false, so the old instance may still build a few views that are then discarded, which is harmless. The `EditText` is created without a view id, so Android does not restore its unsaved text after a rotation today either, and building it later changes nothing there. It would matter if the editor had an id, because the framework restores view state before the posted block runs.

The visible difference is that the lower sections can appear a moment after the top. They are appended at the end of `body` in the same order, so nothing already on the page moves. On a large display, or with a short list of key symptoms, the reader may briefly see them arrive. One thing to check on older Android versions is initial focus: the editor is no longer present in the first layout, so it cannot take focus by itself at that moment. For a page meant to be read from the top, I see that as acceptable.

A test should open the screen with a valid id, let the main looper go idle, and compare the children of `body` with the full expected order, once for a medicine with every optional field and once for one with none. It should also cover a missing and an unknown id, where the activity must be finishing, and a saved note, which must show up in the editor once the queue is empty. The callers I know of start the activity with `m.id` under "id", so nothing has to change on their side.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 
 /** ঔষধের পূর্ণাঙ্গ প্রোফাইল; extra "id" = ঔষধের id (ALL_MEDICINES-এ খোঁজা হয়)। */
@@ -13,7 +14,8 @@
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         // An unknown or missing id closes the screen.
-        val m = ALL_MEDICINES.find { it.id == intent.getStringExtra("id") } ?: run { finish(); return }
+        val id = intent.getStringExtra("id") // read once, not once per medicine compared
+        val m = ALL_MEDICINES.find { it.id == id } ?: run { finish(); return }
         RecentMeds.record(this, m.id)
         val en = Settings.lang == "en"
         val body = pageRoot(this, m.bn)
@@ -37,35 +39,45 @@
         body.addView(speechButton(this) { speakText(m) })
 
         section(body, "প্রধান লক্ষণসমূহ", m.keynotes.joinToString("\n") { "• $it" })
+
+        // The rest sits below the keynotes: build it after the first layout so the screen opens sooner.
+        body.post { if (!isFinishing) addDetails(body, m, en) }
+    }
+
+    /** Sections under the keynotes; the note editor and buttons follow in a message of their own. */
+    private fun addDetails(body: LinearLayout, m: Medicine, en: Boolean) {
         if (m.mental.isNotEmpty()) section(body, "🧠 মানসিক লক্ষণ", m.mental)
         if (m.worse.isNotEmpty() || m.better.isNotEmpty()) section(body, "🌡️ কখন বাড়ে — কখন কমে",
             (if (en) "⬆️ Worse: " else "⬆️ বাড়ে: ") + m.worse + "\n" + (if (en) "⬇️ Better: " else "⬇️ কমে: ") + m.better)
         if (m.relation.isNotEmpty()) section(body, "🔗 সম্পর্কিত ঔষধ", m.relation)
         section(body, "শক্তি ও মাত্রা", "শক্তি ও মাত্রা রোগীর বয়স, লক্ষণ ও শারীরিক অবস্থা অনুযায়ী ভিন্ন হয়। সঠিক নির্বাচনের জন্য অভিজ্ঞ হোমিওপ্যাথিক চিকিৎসকের পরামর্শ নিন; নিজে থেকে শক্তি বা মাত্রা ঠিক করবেন না।")
 
-        // নিজের নোট — শুধু এই ফোনে থাকে
-        body.addView(sectionTitle(this, "📝 আমার নোট"))
-        val note = EditText(this).apply {
-            setText(Notes.get(this@MedicineDetailActivity, m.id))
-            hint = if (en) "Write your own note on this remedy…" else "এই ঔষধ নিয়ে নিজের নোট লিখুন…"
-            textSize = 14f; minLines = 3
-            setTextColor(C.TEXT); setHintTextColor(C.SUB)
-            background = rounded(this@MedicineDetailActivity, C.CARD, 10, C.LINE)
-            setPadding(dp(12), dp(10), dp(12), dp(10))
+        body.post {
+            if (isFinishing) return@post
+            // নিজের নোট — শুধু এই ফোনে থাকে
+            body.addView(sectionTitle(this, "📝 আমার নোট"))
+            val note = EditText(this).apply {
+                setText(Notes.get(this@MedicineDetailActivity, m.id))
+                hint = if (en) "Write your own note on this remedy…" else "এই ঔষধ নিয়ে নিজের নোট লিখুন…"
+                textSize = 14f; minLines = 3
+                setTextColor(C.TEXT); setHintTextColor(C.SUB)
+                background = rounded(this@MedicineDetailActivity, C.CARD, 10, C.LINE)
+                setPadding(dp(12), dp(10), dp(12), dp(10))
+            }
+            body.addView(note)
+            body.addView(button("💾 নোট সংরক্ষণ করুন") {
+                Notes.set(this, m.id, note.text.toString().trim())
+                Toast.makeText(this, if (en) "Note saved" else "নোট সংরক্ষিত হয়েছে", Toast.LENGTH_SHORT).show()
+            })
+            body.addView(button("📤 শেয়ার করুন") {
+                val text = "${m.bn} (${m.en})\n${m.source}\n" + m.keynotes.joinToString("\n") { "• $it" }
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+            })
+            body.addView(disclaimer(this))
         }
-        body.addView(note)
-        body.addView(button("💾 নোট সংরক্ষণ করুন") {
-            Notes.set(this, m.id, note.text.toString().trim())
-            Toast.makeText(this, if (en) "Note saved" else "নোট সংরক্ষিত হয়েছে", Toast.LENGTH_SHORT).show()
-        })
-        body.addView(button("📤 শেয়ার করুন") {
-            val text = "${m.bn} (${m.en})\n${m.source}\n" + m.keynotes.joinToString("\n") { "• $it" }
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-        })
-        body.addView(disclaimer(this))
     }
 
-    private fun section(body: android.widget.LinearLayout, title: String, text: String) {
+    private fun section(body: LinearLayout, title: String, text: String) {
         body.addView(sectionTitle(this, title))
         body.addView(card(this).apply { addView(tv(this@MedicineDetailActivity, text, 14f, C.TEXT)) })
     }
